The personal QR code screen only displays the code. To share it outside the app, for example in a chat or printed, a user has to take a screenshot and crop it. A long press on the QR image should save exactly what is shown to the phone's gallery. The user should get a short message saying whether it worked. If the code has not finished loading yet, the user should be told so instead of getting an empty picture. The back button and the rest of the page behave as today.

Today the screen binds the title, avatar, nickname, city and QR views. `initPage` loads the avatar and the QR image through Glide and forces the QR view into a square of `BaseConfig.WIDTH - dip2px(mContext,130)` on each side. The only interaction is the `@OnClick` handler for `button_title_left`, which finishes the activity. Nothing is attached to `iv_code`, so a long press on the code does nothing and the user has no way to keep the image.

The feature needs four things. It needs a long-press hook on `iv_code`, a way to get the pixels that are on screen, a way to store them in the gallery, and feedback to the user. The class already implements `View.OnClickListener` and dispatches on `view.getId()`. The natural fit is to also implement `View.OnLongClickListener` and register `this` on `iv_code` in `initWidget`, where the views are already bound because `text_title` is set there. I prefer this to an anonymous listener because it mirrors the existing `onClick` structure. It also keeps the dispatch by id, so a later long-press on another view can be added as another branch. `onLongClick` returns true only for `R.id.iv_code`, so other views keep their default behaviour.

To get the image, I could pull the bitmap out of `iv_code.getDrawable()`. That is fragile with Glide here. The request uses `crossFade(1000)`, so the drawable set on the view is probably a transition wrapper and not a plain bitmap drawable, and casting it would be guessing. I could also download `bean.getErweimaPathUrl()` again, but that adds a second network fetch and a threading question for something already on screen. Drawing the view itself into a fresh `Bitmap` through a `Canvas` works whatever drawable type Glide set. It also saves exactly what the user sees. I paint the canvas white first, so that a QR image with a transparent background stays readable when the gallery shows it on a dark backdrop.

For storage, `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` is the platform call that compresses the bitmap and registers it in the gallery in one step. It returns the new content URI as a string, or null when it fails. I check that null to choose between a success and a failure toast. On older Android versions it may also throw a `SecurityException` when the storage permission is missing. Whether the manifest declares that permission still has to be checked. Catching the exception and treating it as a failure keeps the screen from crashing either way.

The title gets a `qrcode_` prefix plus `System.currentTimeMillis()`, so repeated saves do not collide. The description reuses `bean.getNickName()`, which is already read for `tv_nickname`. A null nickname is acceptable as a description. After the insert, the bitmap is recycled because MediaStore has already written its own compressed copy.

The main edge case is a long press before the QR image has loaded. The QR request sets no placeholder, so until Glide delivers the image `iv_code.getDrawable()` is null. Saving then would store a blank white square. I guard on a null drawable, and also on a width or height of zero or less, which `Bitmap.createBitmap` would reject. In that case I show a toast saying the code has not finished loading. A press during the one-second cross-fade would capture a partly faded frame. I accept that because the fade is short and the result is still a valid image.

For example, with `BaseConfig.WIDTH` at 1080 and `dip2px` returning 390, the layout code makes `iv_code` 690 by 690. A long press after loading currently does nothing. With the change, it creates a 690×690 ARGB_8888 bitmap, about 1,904,400 bytes, and draws the view onto white. It inserts that into MediaStore and shows "已保存到相册" if a URI comes back. A long press while the drawable is still null currently also does nothing. Afterwards it only shows "二维码尚未加载完成" and writes no file.

Apart from the new behaviour, the user-facing texts stay in the screen's language, matching the title "我的二维码". The click handler for the back button is untouched. The `uses` callers in the add-friend flow and the mine fragment only start the activity with a plain intent, so nothing changes for them. The public surface stays the same: the class name is kept, and the new interface adds one method. The header comment says what the screen does, so I extend its last sentence to mention the long press. The imports grow by `Bitmap`, `Canvas`, `Color`, `MediaStore` and `Toast`, all from the Android platform the file already builds on.

A test should pin down four things. First, `onLongClick` on `iv_code` returns true and on any other view returns false. Second, with a null drawable no insert happens and the "not loaded" toast is shown. Third, with a laid-out, loaded view, exactly one image is inserted with the view's dimensions. Fourth, a null return or a `SecurityException` from the insert leads to the failure toast instead of a crash. A Robolectric-style activity test can drive these by setting a drawable and layout size on `iv_code`, then calling `performLongClick`.

@@ -1,15 +1,21 @@
 /*
  * Shows the logged-in user's profile and personal QR code. getContentView takes the first result
  * of the stored user into bean. initData then fills the avatar, nickname, city and QR image from
- * it and sizes the QR view. The back button closes the screen.
+ * it and sizes the QR view. The back button closes the screen, and a long press on the QR image
+ * saves it to the system gallery.
  */
 package com.evlera.nl.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,7 +28,8 @@
 import com.evlera.nl.bean.User;
 import com.evlera.nl.util.BaseUtil;
 
-public class MineQrCodeActivity extends BaseActivity implements View.OnClickListener {
+public class MineQrCodeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Bind(R.id.button_title_left)
     ImageButton button_title_left;
@@ -51,6 +58,7 @@
     @Override
     protected void initWidget() {
         text_title.setText("我的二维码");
+        iv_code.setOnLongClickListener(this);
     }
 
     @Override
@@ -96,4 +104,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_code) {
+            saveQrCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the QR view as it is shown, on a white background, into a bitmap and stores it in
+     * the system gallery. Does nothing but show a hint while the QR image is not loaded yet.
+     */
+    private void saveQrCode() {
+        if (iv_code.getDrawable() == null || iv_code.getWidth() <= 0 || iv_code.getHeight() <= 0) {
+            Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(iv_code.getWidth(), iv_code.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        iv_code.draw(canvas);
+        String title = "qrcode_" + System.currentTimeMillis();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title,
+                    bean.getNickName());
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        bitmap.recycle();
+        if (uri != null) {
+            Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
